On the service feedback screen, some rows show a rating label that contradicts their own score. An 8 reads "Outstanding" in two rows but "average" for convenience of location. A 4 reads "Unacceptable" for the experience rating but "average" for the overall service experience. A reader cannot trust the wording when the same number means different things.

The same score should always carry the same label, following the meaning that the other rows already give it. Scores outside 1 to 10 should be rejected. Questions, scores, row order and label spelling should stay as they are.

The feedback list is built from 14 hand-written entries, and each entry passes three strings to ServiceFeedback: a question, a score and a label. Nothing connects the second string to the third. The label is typed separately every time, so it is only as consistent as the person who typed it, and in two rows it is wrong.

The clearest case is the score of 8, which occurs three times. The rows about the thoroughness of explanations and about the total time taken both carry "Outstanding", while the row about convenience of location carries "average". The score of 4 occurs twice. "Experience rating" shows it as "Unacceptable", and the closing question about the overall service experience shows it as "average".

The second contradiction matters more, because the overall question is the one a reader is most likely to look at. The screen calls a 4 unacceptable in its first row and average in its last one. I could retype the two labels and stop there, but the cause would remain: the label is a function of the score, and the code stores it as independent data.

So I want each entry to state only the question and the score, and to have the label computed in one place. That requires a rule, and the present data nearly dictates it. Leaving the two conflicting rows aside, 2 and 4 are "Unacceptable", 5 and 6 are "average", 7, 8 and 9 are "Outstanding", and 10 is "Exceptional". These form four bands that rise with the score and do not overlap.

I considered whether the two odd rows could be the correct ones. If 8 meant "average", it would sit below 7, which is "Outstanding" in two rows, so a higher score would earn a worse label. If 4 meant "average", the first row would be wrong instead. That reading is at least monotonic, but then "Experience rating" would have to change, and the data offers no third 4 to settle the tie. I choose "Unacceptable" for 4 because the first row is the screen's headline rating, and a 4 out of 10 is below the middle of the scale. This is a judgement, and I state the bands in a comment so that it is easy to revisit.

Two scores on the scale never occur in the list, namely 1 and 3. The value 3 lies between 2 and 4, which are both "Unacceptable", so any ordered rule must give it the same label. The value 1 lies below 2 and belongs in the lowest band for the same reason. The rule therefore covers the whole range without inventing a new label.

The range itself comes from the list, because the last question says "In the scale of 1 to 10". Today an entry with the score "11" or "0" would be accepted along with whatever label was typed next to it. With a computed label I have to decide what such a score means, and I prefer to throw IllegalArgumentException with the score in the message. Folding 11 into "Exceptional" would hide a typing mistake. All the scores in the list lie between 2 and 10, so the exception cannot occur with the present content.

The score becomes an Int in the entries, since comparing it against bands as a string would need parsing each time. ServiceFeedback still receives a string as its second argument, so I convert with toString() at the point where the object is constructed. For 10 that gives "10", exactly the text passed now, and the same holds for every other score in the list.

For the waiting-area row, the present code passes "10" and "Exceptional", and the new code passes the same two values after looking up 10. For the location row, the present code passes "8" and "average", while the new code passes "8" and "Outstanding". For the overall row, "4" and "average" become "4" and "Unacceptable". Those two labels are the only row contents that differ.

I keep the spelling of the labels untouched, including the lowercase "average" beside three capitalised words. It looks uneven, but the list adapter may compare the label text, for example to choose a colour, and that has to be checked before anyone changes the case. Both corrected rows receive labels that other rows already use, so the adapter meets no text that is new to it.

The same question about scheduling a service visit appears twice in a row, with the scores 5 and 2. It may be a copying slip, but which score would be the right one is unclear, and removing a row would change the length of the list. Both rows keep their present labels, since 5 is "average" and 2 is "Unacceptable" under the bands. I leave the duplicate alone because it is a question about content, not about labelling.

The lookup goes into the companion object, because it depends on nothing but its argument. A small private method on the fragment takes the question and the score, asks for the label and adds the entry to feedback. I thought about moving all the entries into a separate table and looping over it, but the sequence of calls already reads as a table once the labels are gone. The order of the calls still decides the order of the rows. The activity that opens this screen calls newInstance() without arguments, and that function keeps its signature and behaviour.

Two comments need to follow the code. The header describes question, score and label entries without saying where the label comes from, and the comment above the entries says that each one passes a label. The second would become false, so it now says that the label is derived. The statement that the 14 entries become the rows in the same order remains true and stays.

A unit test can call the lookup directly without creating a fragment, which is why I make it internal instead of private. It should pin the band edges: 1 and 4 give "Unacceptable", 5 and 6 give "average", 7 and 9 give "Outstanding", and 10 gives "Exceptional". It should also check that 0 and 11 throw IllegalArgumentException. A check on the built list should confirm 14 entries, with the location row labelled "Outstanding" and the overall row labelled "Unacceptable", since those are the two rows that are wrong today.

@@ -1,6 +1,7 @@
 /*
  * Shows a service feedback screen. Each time the fragment resumes, it builds a fixed list of
- * question, score and label entries, binds that list to a vertical RecyclerView through
+ * question, score and label entries, each label being derived from its score, binds that list to a
+ * vertical RecyclerView through
  * ServiceFeedbackListAdapter, and puts a fixed text into the user-feedback view. mView is set in
  * onCreateView and read by init, so init depends on onCreateView having run, and the resume-time
  * call gives that order. The companion object holds at most one stored instance, which onDestroy
@@ -52,6 +53,19 @@
                 return ServiceFeedbackFragment()
             }
         }
+
+        // The only place that decides which label a score gets, so equal scores always read the
+        // same. The bands cover the whole 1 to 10 scale. A score outside it is a mistake in the
+        // list and is rejected instead of being given the nearest label.
+        internal fun labelForScore(score: Int): String {
+            return when (score) {
+                in 1..4 -> "Unacceptable"
+                in 5..6 -> "average"
+                in 7..9 -> "Outstanding"
+                10 -> "Exceptional"
+                else -> throw IllegalArgumentException("Score must be from 1 to 10: $score")
+            }
+        }
     }
 
     override fun onCreateView(
@@ -92,86 +106,61 @@
     }
 
     private fun setfeedBackList() {
-        // Each entry passes a question, a score written as a string, and a label, in that order.
+        // Each entry passes a question and a score from 1 to 10. The label is not written here,
+        // because addFeedback derives it from the score.
         // The 14 entries added here become the rows of the list, in the same order.
-        feedback.add(ServiceFeedback("Experience rating", "4", "Unacceptable"))
-        feedback.add(
-            ServiceFeedback(
-                "Please rate the ability of dealership to schedule service visit as per your request",
-                "5", "average"
-            )
+        addFeedback("Experience rating", 4)
+        addFeedback(
+            "Please rate the ability of dealership to schedule service visit as per your request",
+            5
         )
-        feedback.add(
-            ServiceFeedback(
-                "Please rate the ability of dealership to schedule service visit as per your request",
-                "2", "Unacceptable"
-            )
+        addFeedback(
+            "Please rate the ability of dealership to schedule service visit as per your request",
+            2
         )
-        feedback.add(
-            ServiceFeedback(
-                "Please rate the time taken since you arrived till handed over the car to service advisor",
-                "7", "Outstanding"
-            )
+        addFeedback(
+            "Please rate the time taken since you arrived till handed over the car to service advisor",
+            7
         )
-        feedback.add(
-            ServiceFeedback(
-                "Please rate the comfort of waiting area at the dealership",
-                "10", "Exceptional"
-            )
+        addFeedback(
+            "Please rate the comfort of waiting area at the dealership",
+            10
         )
-        feedback.add(
-            ServiceFeedback(
-                "Please rate the quality of repair/maintenance\u00a0 performed on your vehicle",
-                "7", "Outstanding"
-            )
+        addFeedback(
+            "Please rate the quality of repair/maintenance\u00a0 performed on your vehicle",
+            7
         )
-        feedback.add(
-            ServiceFeedback(
-                "Please rate the cleanliness of vehicle on return (Interior & Exterior)",
-                "5", "average"
-            )
+        addFeedback(
+            "Please rate the cleanliness of vehicle on return (Interior & Exterior)",
+            5
         )
-        feedback.add(
-            ServiceFeedback(
-                "Please rate the dealership in terms of fairness of charges",
-                "6", "average"
-            )
+        addFeedback(
+            "Please rate the dealership in terms of fairness of charges",
+            6
         )
-        feedback.add(
-            ServiceFeedback(
-                "Please rate the thoroughness of explanations by service advisor",
-                "8", "Outstanding"
-            )
+        addFeedback(
+            "Please rate the thoroughness of explanations by service advisor",
+            8
         )
-        feedback.add(
-            ServiceFeedback(
-                "Please rate the timeliness of the delivery process",
-                "10", "Exceptional"
-            )
+        addFeedback(
+            "Please rate the timeliness of the delivery process",
+            10
         )
-        feedback.add(
-            ServiceFeedback(
-                "Please rate the total time taken by dealership to service your vehicle",
-                "8", "Outstanding"
-            )
+        addFeedback(
+            "Please rate the total time taken by dealership to service your vehicle",
+            8
         )
-        feedback.add(
-            ServiceFeedback(
-                "Please rate the courtesy / friendliness extended by workshop during your visit",
-                "9", "Outstanding"
-            )
+        addFeedback(
+            "Please rate the courtesy / friendliness extended by workshop during your visit",
+            9
         )
-        feedback.add(
-            ServiceFeedback(
-                "Please rate the dealership in terms of convenience of location",
-                "8", "average"
-            )
+        addFeedback(
+            "Please rate the dealership in terms of convenience of location",
+            8
         )
-        feedback.add(
-            ServiceFeedback(
-                "In the scale of 1 to 10, please rate your overall service experience",
-                "4", "average"
-            )
+        addFeedback(
+            "In the scale of 1 to 10, please rate your overall service experience",
+            4
         )
         // Vertical and not reversed, so the first entry added is the top row.
         val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -187,6 +176,11 @@
         mView.findViewById<RecyclerView>(R.id.rvServiceFeedbackList).adapter = adapter
     }
 
+    // Appends one row. ServiceFeedback takes the score as a string, so it is converted here.
+    private fun addFeedback(question: String, score: Int) {
+        feedback.add(ServiceFeedback(question, score.toString(), labelForScore(score)))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The identity check keeps a fragment that newInstance created but did not store from
